When an unfollow request or a notification on/off request from the follower list fails, the log holds only a bare stack trace. It should say which action failed, for which user and why, so that a failed tap can be diagnosed from the log.

Both error callbacks, the one after the FollowingStatus post and the one after the FollowingNotificationStatus post, only call t.printStackTrace(). On Android this reaches logcat under the generic System.err tag, one line per stack frame. Nothing in it names the user or the action, and since the requests run asynchronously, the frames probably lead back into scheduler and network code rather than to the tap. The on-screen flags are set only in the success callbacks, so a failure leaves the row as it was, and the log is the only trace that these callbacks leave.

I replace both calls with Log.w under a class tag and a message that carries the context. Warning level matches the level at which System.err output normally appears, and the app carries on after such a failure, so error level seems too strong. A shared helper would save little, because the two messages differ: the notification one should also say which direction was requested, and notificationStatus is already captured in that callback. The throwable still goes in as the third argument, so the stack trace is kept. There is one catch: Log omits the stack trace when an UnknownHostException is in the cause chain, which is the usual offline case. I therefore put $t into the message text as well; otherwise the switch would lose the reason exactly when the device has no network.

Take an unfollow of user cook42 that fails with IOException("timeout"). Today the log shows java.io.IOException: timeout and its frames under System.err. With the new lines it shows "Unfollow failed for cook42: java.io.IOException: timeout" under UserFollowingController, followed by the same trace. If switching notifications off for cook42 fails, the message begins "Turning notifications off failed for cook42", and it begins "Turning notifications on" when notificationStatus is true.

UserFollowingClickListener calls onFollowClick and toggleNotification, and their signatures stay as they are. The disposables are still registered in the same way, and nothing new is shown to the user. The username does now appear in the log, which I accept because a failure cannot be matched to a row without it. A test should let each request fail and check the tag, the action, the username and the exception text, including one case with UnknownHostException. It should also check that no event is posted. Such a test needs Robolectric or a mocked Log, because the plain JVM stubs of android.util.Log throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
@@ -96,6 +97,8 @@
     }
 
     companion object {
+        private const val TAG = "UserFollowingController"
+
         @JvmStatic
         fun onFollowClick(userFollowingVM: UserFollowingVM, user: User, view: View) {
             // The feedback plays even when haptics are turned off in the system settings.
@@ -115,7 +118,11 @@
                         user.followedByLoginUser = false
                         user.enableNotification = false
                         EventBus.followingBus.post(FollowingStatus(user.username, false))
-                    }, { t -> t.printStackTrace() })
+                    }, { t ->
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // names the cause itself.
+                        Log.w(TAG, "Unfollow failed for ${user.username}: $t", t)
+                    })
                     .also { userFollowingVM.disposables.add(it) }
             } else {
                 userFollowingVM.addFollow(user)
@@ -144,7 +151,15 @@
                         user.enableNotification = notificationStatus
                         // The lists showing this user rebuild their rows from this event.
                         EventBus.userBus.post(FollowingNotificationStatus(user.username, notificationStatus))
-                    }, { t -> t.printStackTrace() })
+                    }, { t ->
+                        // The cause is in the message for the same reason as in onFollowClick.
+                        val requested = if (notificationStatus) "on" else "off"
+                        Log.w(
+                            TAG,
+                            "Turning notifications $requested failed for ${user.username}: $t",
+                            t
+                        )
+                    })
                     .also { disposables -> userFollowingVM.disposables.add(disposables) }
             }
         }
